On the whitelist screen, the domain input is emptied whenever an add ends, even if the add failed, so the user has to type the domain again to correct or retry it. Text typed for the next domain while an add is still running is wiped in the same way. The add button can also be enabled during that time, although tapping it does nothing. The input should be emptied only after a successful add, and only if it still holds the domain that was added. The button should be disabled during an add and match the input again afterwards.

The cause is in onDomainAddFinished, which does two jobs with different conditions. It resets isAddingDomain, which is right after any outcome, and it calls viewState.clearDomainInput(), which is right only after a success. Because addDomain hooks it up through doAfterTerminate, both happen on success and on error. The comment above the function even states that the input is cleared after a failed add, so a rejected or failed domain disappears at the moment the user would want to fix it.

The second loss comes from the time an add takes. While isAddingDomain is true, addDomain ignores further calls, but onDomainTextChanged still validates each text and passes the result straight to setAddButtonState. A user can therefore type another valid domain, see an enabled button and tap it without effect. When the first add ends, the unconditional clear removes that second domain too. The button and the clear have to be fixed together, since the button ignores that an add is running and the clear ignores what happens to the input during an add.

Take "example.com" submitted and "example.org" typed before the add completes, assuming both pass validation. Under the present lines the text change calls setAddButtonState with true, a tap reaches addDomain and is dropped, and then completion empties the field, so "example.org" is neither added nor kept. Under the new lines the text change gives false because an add is running. On completion "example.org" differs from the submitted "example.com", so the field is left alone, and the button state is then set to true. If the add of "example.com" fails with the field untouched, the present lines clear it, while the new ones keep it and enable the button for another try.

To separate the outcomes I put the clearing in doOnComplete and leave the flag reset in doAfterTerminate. Completable emits only one of completion or error, so doOnComplete is exactly the success case, and doAfterTerminate still covers both. I could look for a success callback on compositeSubscribeCompletable instead, but it is called here without arguments, and I would rather not depend on a parameter I have not checked. The operator sits after withDefaults, just like the existing doAfterTerminate, so it should run on the same thread as the current view call.

Deciding whether the field still holds the submitted domain requires the presenter to know the current text. I keep it in currentInput, updated by onDomainTextChanged. The fragment trims the text before reporting a change but passes the raw field text to addDomain, so comparing the two directly would fail for " example.com ". I therefore trim the submitted text for the comparison, while addDomainToWhiteList still receives the domain exactly as it does today. addDomain also writes the trimmed text into currentInput, so the comparison holds even if no text change was reported beforehand.

The button state now depends on two things, the validity of currentInput and isAddingDomain, and either can change without the other. That is why I move the validation chain into one private function that is called when the text changes, when an add starts and when it ends. Setting the button to false at the start alone would not be enough, because the next keystroke would enable it again. The chain itself keeps its steps and their order. The guard in addDomain stays as well, since a call can still arrive before the view has disabled the button.

The order at the end of a successful add needs some care. doOnComplete runs first, while isAddingDomain is still true, and it sets currentInput to an empty string before asking the view to clear. If the view reports that clear as a text change, the state is false and currentInput is again empty. Then doAfterTerminate resets the flag and works out the state from the same empty input. Resetting currentInput in the presenter matters when no view is attached at that moment, because otherwise the old domain would briefly count as the current input.

One case remains ambiguous: if the user deletes the text and types the same domain again during the add, it is cleared on success. That is the right result, since that domain has just been added.

A test should drive the add with a completable it controls. It should pin down that an error leaves the input alone and enables the button for a valid domain, that success clears an unchanged input even with surrounding spaces, and that different text typed meanwhile survives success. It should also check that text changes during an add only ever produce a disabled button, and that a second addDomain call in that time still does not reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the whitelist screen. On first attach it observes the whitelist and pushes every emitted
  * list to the view. It turns user actions into interactor calls run with the default schedulers.
- * The add button's state comes from validating each text change, and a flag lets only one add run
- * at a time.
+ * The add button is enabled only while the current input is valid and no add is running. A flag
+ * lets only one add run at a time, and the input is cleared only when the domain it holds was
+ * added.
  */
 package com.bravebex.evry.presentation.adblock.whitelist
 
@@ -23,6 +24,9 @@
     // Guards against starting a second add while one is still running
     private var isAddingDomain: Boolean = false
 
+    // Trimmed text of the domain input, as last reported by the view
+    private var currentInput: String = ""
+
     override fun onBackPressed() {
         router.exit()
     }
@@ -41,15 +45,21 @@
     }
 
     /**
-     * The flag is set before subscribing and cleared by doAfterTerminate on success or error, so a
-     * second tap during an add is dropped. The list refreshes through observeWhiteList, not here.
+     * The flag is set before subscribing and cleared by doAfterTerminate on success or error. The
+     * add button is disabled in between, and a call that still arrives during an add is dropped.
+     * Only success may clear the input, so a failed domain can be corrected or sent again. The
+     * list refreshes through observeWhiteList, not here.
      */
     fun addDomain(domain: String) {
         if (!isAddingDomain) {
+            val submittedInput = domain.trim()
             val completable = adBlockInteractor.addDomainToWhiteList(domain)
                 .withDefaults(schedulers)
+                .doOnComplete { onDomainAdded(submittedInput) }
                 .doAfterTerminate(::onDomainAddFinished)
+            currentInput = submittedInput
             isAddingDomain = true
+            updateAddButtonState()
             completable.compositeSubscribeCompletable()
         }
     }
@@ -61,23 +71,43 @@
     }
 
     /**
-     * The text goes through prepareUrl, then getDomain with true, then isValidDomain. Only the
-     * final boolean reaches the view.
+     * The text is remembered even while an add is running, so that the button state can be worked
+     * out again once that add ends.
      */
     fun onDomainTextChanged(domain: String) {
-        val isValidDomain = domain.trim()
+        currentInput = domain.trim()
+        updateAddButtonState()
+    }
+
+    /**
+     * The input goes through prepareUrl, then getDomain with true, then isValidDomain. The button
+     * is enabled only if the result is true and no add is running.
+     */
+    private fun updateAddButtonState() {
+        val isValidDomain = currentInput
             .run(UrlUtils::prepareUrl)
             .run { UrlUtils.getDomain(this, true) }
             .run(UrlUtils::isValidDomain)
 
-        viewState.setAddButtonState(isValid = isValidDomain)
+        viewState.setAddButtonState(isValid = isValidDomain && !isAddingDomain)
     }
 
     /**
-     * Also clears the input after a failed add, because doAfterTerminate runs either way.
+     * Runs only after a successful add. Text typed in the meantime is meant for the next domain,
+     * so the input is cleared only if it still holds what was submitted.
+     */
+    private fun onDomainAdded(submittedInput: String) {
+        if (currentInput == submittedInput) {
+            currentInput = ""
+            viewState.clearDomainInput()
+        }
+    }
+
+    /**
+     * Runs after success and after an error, because doAfterTerminate covers both.
      */
     private fun onDomainAddFinished() {
         isAddingDomain = false
-        viewState.clearDomainInput()
+        updateAddButtonState()
     }
 }
